The sentence-learning start list gives no clue why a given row opens or shows "已过期". When a record's creation date cannot be parsed, the only trace is a bare stack trace with no record or position attached, and the row silently counts as expired. Nothing records the day numbers behind the seven-day check, which list and layout the adapter was built for, or what happened when a row was clicked. I want readable log output for each of these so an unexpected expiry can be explained from the log. The list's behaviour and the toast must not change.

The adapter decides row by row whether a StudyWord record is still open. The constructor takes today's day number once, as milliseconds since the epoch divided down to whole days, and stores it in nowTime. Each getView call parses the record's createTime with a "yyyy-MM-dd" SimpleDateFormat, turns that into a day number in oldTime, and compares oldTime + 7 with nowTime. If the row is within range, a click on its layout starts SSListShowActivity. If not, the start text turns grey, and a click shows the "已过期" toast.

Every step of that decision happens silently. If createTime is malformed, the catch block only calls e.printStackTrace(). That output does not say which position or which string failed. oldTime then stays 0, which makes the row expired, so a record with a bad date looks exactly like one that is simply old. Someone trying to explain why a fresh record shows as expired has nothing to go on.

There is also a quieter reason to want the day numbers in the log. nowTime comes from the raw epoch milliseconds, so it is a UTC day count. The SimpleDateFormat has no time zone set, so it parses createTime at local midnight. In a zone east of UTC, that puts the creation day one lower than the calendar date suggests, and a record expires a day earlier than someone reading "seven days" would expect. I don't intend to change that rule here, since it decides what users may open. But if the log shows createDay and nowDay side by side, the effect is easy to spot instead of being a mystery.

I want android.util.Log with a single TAG constant. Android is already the platform the file builds on, so this needs only one new import. The logging covers four moments: construction, the parse failure, the per-row decision, and the click.

At construction, one debug line gives the row count, nowDay and whether the tablet or mobile layout is in use. A row count of zero and an empty screen then no longer need to be told apart by guessing. The count is written defensively as "null" when list is null, so the log line itself cannot throw. The constructor keeps the same behaviour, and getCount would still fail on a null list just as it does now. I am not turning this into a null guard.

For the parse failure, e.printStackTrace() becomes a Log.w that names the position, quotes the raw createTime, reports e.getErrorOffset() and states that the row is treated as expired. The exception is still passed along so its trace is kept. I also set a local parseFailed flag in that catch. oldTime alone cannot tell "parsed as day 0" from "not parsed", and the log should say which one happened. Behaviour stays the same: oldTime still stays 0 and the row still takes the expired branch. The existing comment about that still holds.

For the per-row decision, I want a small private helper, describeExpiry. It builds one line containing the position, createTime and nowDay. When parsing worked, it adds createDay and daysLeft, computed as oldTime + 7 - nowTime. When parsing failed, it writes createDay=unparsable and gives no day count, because a day count based on 0 would be nonsense. getView computes this string once into a final local, after the validity check and just before the listener is attached, and logs it at debug level with ", open" or ", expired" appended. I use a helper rather than building the string inline in two or three places because the same description is reused by the click handler, and keeping it in one place keeps the wording the same. The helper is called outside the anonymous listener. The listener only captures the final String and never the reassigned parseFailed flag, so there is no trouble with effectively-final variables.

In onClick, the open path logs at info level that SSListShowActivity is being opened, followed by the row description. The expired path logs that the click was rejected, with the same description, before the unchanged ToastHelper.show call. I also wrap context.startActivity in a try that catches RuntimeException, logs it at error level with the row description, and rethrows it. The adapter is handed a plain Context, and starting an activity from one can fail at runtime. Rethrowing keeps today's crash behaviour exactly. The only difference is that the log then says which row triggered it. The Bundle and its keys, "studyWord" inside "Date", stay as they are, because SSListShowActivity probably reads them.

I considered leaving printStackTrace in place and only adding debug lines. That would leave the parse failure as the one event without context, and it is the event most in need of context. I also considered putting the seven-day window into a named constant, but that reaches into the rule itself, which this work is not about. daysLeft simply reuses the literal 7 that the comparison uses.

Take two example rows, borrowing the day numbers from the existing comment. A record whose createTime parses to day 200, viewed at position 2 with nowTime 207, shows as open today with no log output. After the change, it logs "getView: position=2, createTime=…, nowDay=207, createDay=200, daysLeft=0, open". With nowTime 208, the same record is greyed out and clicking it gives only the toast. After the change, it logs daysLeft=-1 and expired, and the click adds "onClick: rejected expired row" with the same details.

A row whose createTime is "2024/03/01" is a second case. Today it prints an anonymous stack trace and goes grey. After the change, a warning names the position and quotes the string. The error offset should point at the first slash, since the year parses and the dash does not follow. The debug line then reads createDay=unparsable with expired.

Some edge cases stay as they are. A null createTime would still make sdf.parse throw before any of the new logging, and I am leaving that alone because fixing it would change behaviour. The calling activity builds the adapter and calls notifyDataSetChanged, and it needs no change, since the constructor signature and all public members stay the same. Tests should check that the open/expired outcome and the toast text are identical for the boundary days nowTime = oldTime + 7 and oldTime + 8. They should also check that a malformed date still yields an expired row, with the warning emitted once per getView call, and that a failing startActivity still throws the same exception after logging it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SLStartAdapter extends BaseAdapter {
+    private static final String TAG = "SLStartAdapter";
     private List<StudyWord> list;
     private Context context;
 
@@ -47,6 +49,8 @@
         mInflater = LayoutInflater.from(context);
         /*得到当前的天数*/
         nowTime = new Date().getTime()/1000/60/60/24;
+        Log.d(TAG, "created: rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", nowDay=" + nowTime + ", layout=" + (paidOrMobile ? "tablet" : "mobile"));
     }
 
     @Override
@@ -107,12 +111,15 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         int oldTime = 0;
+        boolean parseFailed = false;
         try {
             Date date = sdf.parse(time);//将传入时间转为date类型，再换算成天数 （先秒，再分，时，天）
             // A parse failure leaves oldTime at 0, which marks the row expired.
             oldTime = (int) (date.getTime()/1000/60/60/24);
         } catch (ParseException e) {
-            e.printStackTrace();
+            parseFailed = true;
+            Log.w(TAG, "getView: cannot parse createTime \"" + time + "\" at position " + position
+                    + " (error offset " + e.getErrorOffset() + "), row is treated as expired", e);
         }
         // Valid from the creation day through seven days later: created on day 200, still open on
         // day 207, expired on day 208.
@@ -126,6 +133,9 @@
         }
 
 
+        final String expiryDetail = describeExpiry(position, time, oldTime, parseFailed);
+        Log.d(TAG, "getView: " + expiryDetail + (isLastInvalid ? ", open" : ", expired"));
+
         holder.layOut.setOnClickListener(new View.OnClickListener() {
             @Override
             /*点击整个布局进行跳转*/
@@ -136,9 +146,16 @@
                     // The whole record is passed, inside a Bundle stored under "Date".
                     bundle.putSerializable("studyWord", (Serializable) list.get(position));
                     intent.putExtra("Date",bundle);
-                    context.startActivity(intent);
+                    Log.i(TAG, "onClick: opening SSListShowActivity, " + expiryDetail);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: failed to start SSListShowActivity, " + expiryDetail, e);
+                        throw e;
+                    }
 
                 }else{//如果过期了
+                    Log.i(TAG, "onClick: rejected expired row, " + expiryDetail);
                     ToastHelper.show(context, "已过期");
                 }
             }
@@ -148,5 +165,24 @@
         return view;
     }
 
+    /**
+     * Builds a one-line description of a row's expiry state for the log: position, raw createTime,
+     * today's day number and, when the date parsed, the creation day and the days left (negative
+     * once expired). An unparsable createTime is reported as such rather than as day 0.
+     */
+    private String describeExpiry(int position, String time, int oldTime, boolean parseFailed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position)
+                .append(", createTime=").append(time)
+                .append(", nowDay=").append(nowTime);
+        if (parseFailed) {
+            sb.append(", createDay=unparsable");
+        } else {
+            sb.append(", createDay=").append(oldTime)
+                    .append(", daysLeft=").append(oldTime + 7 - nowTime);
+        }
+        return sb.toString();
+    }
+
 
 }
